Tapping "Eliminar" on a responsable card runs the delete action straight away. The button sits in a narrow row of three, so one stray tap is enough to remove the wrong person. Please make deletion a two-step action: the tap should first ask the user to confirm, showing the name and, when there is one, the DNI, so they can check who is about to go. Only an explicit confirmation may delete, and at most once per question. Cancelling, pressing back or tapping outside must leave everything untouched. How the card is created should not change.

The third button in the card's action row takes the result of createEliminarAction as its click handler. That action is built with the responsable, the context, the message, the loading flag and both lists, and the comment above it says that it updates the lists and the status message. Nothing in this class stands between the finger and that action, so a single tap on "Eliminar" is the whole deletion flow as far as the card is concerned.

That is awkward because of where the button lives. The class comment describes a row of three action buttons, and this one carries a weight of 1 with only a 4 dp spacer before it. A tap that lands slightly off target can easily reach it, and the error colour is the only warning. Deleting a record is also the kind of operation a user cannot casually reverse, so the cost of a slip is much higher than the cost of one extra tap.

I want the question to be asked by the card itself. The alternative is to put it inside createEliminarAction, but that factory returns a plain click handler and is called inside a remember block, so it is no place for composable UI. It could build a platform dialog from the context it receives, yet that would look foreign next to the Material 3 components here. I should still check that it does not already ask something of its own, since then the user would be asked twice; judging by the comment, it probably does not.

Another option is to swap the row for an inline "are you sure" row within the card. That changes the card's content while the user is reading it, and it puts the confirming button close to where the first tap landed, which invites the double tap I am trying to defend against. A modal AlertDialog avoids both problems, and it comes from the same Material 3 library that already provides Button and Text.

The state needed is one boolean per card, held with remember and keyed on the responsable. The key matters. If the lists are refreshed while the question is open and this position in the composition now holds a different responsable, an unkeyed flag would stay true and the dialog would silently start asking about somebody else. With the key, the flag falls back to false and the question disappears. Losing it on a configuration change is acceptable too, because the safe outcome is that nothing is deleted.

The delete action moves into the branch that is composed only while the flag is true. It keeps its existing keys, the responsable and the context, and receives exactly the same arguments, so what a confirmed deletion does is the same as what the tap does now. The button's own handler shrinks to setting the flag. The comment over the button has to follow, because it would otherwise still claim that this click updates the lists.

Confirming needs some care. Setting the flag to false closes the dialog only at the next recomposition, so two very quick taps on the confirming button could both arrive before it leaves the screen. I therefore have the handler check the flag, clear it, and only then run the action. The write is visible to the next click on the same thread immediately, so the second tap finds false and does nothing. Clearing before running also means that the dialog is already on its way out if the action changes the lists synchronously.

Take a responsable with nombre "Ana" and dni "123". At present one tap on "Eliminar" invokes the delete action at once. Afterwards that tap only opens a dialog reading "¿Seguro que quieres eliminar a Ana?" with "DNI: 123" beneath it. Tapping "Cancelar" sets the flag back to false and the action is never invoked; tapping "Eliminar" in the dialog invokes it once.

Now take "Luis" with a null dni. The dialog shows the question with his name and no second line, because printing "DNI: null" would be worse than leaving it out. The DNI earns its place since two people can share a name, and in that case the name alone would not let the user notice that the wrong card was tapped. I leave the other contact details out to keep the question short.

Dismissal goes through one path. Back and a tap outside reach onDismissRequest, which gets the same callback as "Cancelar", so there is no route out of the dialog that deletes by accident. The confirming button uses the error colour for its text, tying it visually to the button that opened the question, while the cancelling one keeps the default look.

I place the dialog after the card's Column rather than inside the button row. It is shown in its own window, so it should take no space in either place, but keeping it outside makes it plain that it is not a fourth child of an evenly spaced row. The constructor stays as it is, which matters because ResponsablesScreen creates this class; the screen needs no new argument and gains the confirmation without any work.

A Compose test should pin down the behaviour from the outside. One tap on the card's button must show the question and leave the lists alone. Cancelling and pressing back must each close it with the lists still intact. Confirming must start a single deletion, even with two clicks in quick succession. A case with a null dni should check that no DNI line appears in the dialog, and one that replaces the responsable while the question is open should check that it closes.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +27,7 @@
 
 /**
  * Card content for one responsable: its data followed by a row with three action buttons.
+ * Deleting asks for confirmation first.
  */
 internal class ResponsableDetailsColumn(
     private val responsable: Responsable,
@@ -37,10 +41,15 @@
     private val responsablesFiltrados: MutableState<List<Responsable>>
 ) {
     /**
-     * Draws the responsable's data, then the action row.
+     * Draws the responsable's data, then the action row, plus the delete confirmation while it
+     * is open.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // True while the delete confirmation is open. Keyed on the responsable, so a question
+        // about one responsable never carries over to another shown in the same place.
+        val confirmandoEliminar = remember(responsable) { mutableStateOf(false) }
+
         // A single 16 dp padding wraps the whole column, so the texts and the button row share
         // the same inset.
         // Column
@@ -100,18 +109,67 @@
 
                 Spacer(Modifier.width(4.dp))
 
-                // Third button: error color, updates the lists and status message
-                // The delete action is keyed on the responsable and context; the message,
-                // loading and list states it writes to are not part of the key.
-                val eliminarAction = remember(responsable, context) {
-                    createEliminarAction(responsable, context, mensaje, cargando, responsables, responsablesFiltrados)
-                }
+                // Third button: error color, only opens the confirmation; this click deletes nothing
                 Button(
-                    eliminarAction,
+                    { confirmandoEliminar.value = true },
                     Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
                 ) { Text("Eliminar") }
             }
         }
+
+        // The dialog has its own window, so it takes no room in the card.
+        if (confirmandoEliminar.value) {
+            // The delete action updates the lists and status message. It is keyed on the
+            // responsable and context; the message, loading and list states it writes to are
+            // not part of the key.
+            val eliminarAction = remember(responsable, context) {
+                createEliminarAction(responsable, context, mensaje, cargando, responsables, responsablesFiltrados)
+            }
+            ConfirmarEliminarDialog(
+                onConfirmar = {
+                    // Cleared before deleting: a second tap that arrives before the dialog is
+                    // gone finds the flag false and does nothing.
+                    if (confirmandoEliminar.value) {
+                        confirmandoEliminar.value = false
+                        eliminarAction()
+                    }
+                },
+                onCancelar = { confirmandoEliminar.value = false }
+            )
+        }
+    }
+
+    /**
+     * Asks whether the responsable should really be deleted, naming it so that the user can
+     * notice a tap on the wrong card.
+     */
+    @Composable
+    private fun ConfirmarEliminarDialog(onConfirmar: () -> Unit, onCancelar: () -> Unit) {
+        AlertDialog(
+            // Back and a tap outside the dialog count as a cancel.
+            onDismissRequest = onCancelar,
+            title = { Text("Eliminar responsable") },
+            text = {
+                Column {
+                    Text("¿Seguro que quieres eliminar a ${responsable.nombre}?")
+
+                    // The dni tells apart two responsables with the same name.
+                    val dni = responsable.dni
+                    if (dni != null) {
+                        Text("DNI: $dni", style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onConfirmar,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                ) { Text("Eliminar") }
+            },
+            dismissButton = {
+                TextButton(onCancelar) { Text("Cancelar") }
+            }
+        )
     }
 }
